On the navigation map, tapping a destination or the search box before the device has its first location fix does nothing at all, so the screen looks broken just after it opens. Such a choice should be remembered and carried out once the position is known. A tapped point should be marked on the map while it waits, and the tap should count as handled. Only the latest choice matters. It should lapse after 30 seconds without a position, or when the user leaves the screen. With a known position, both should open immediately, as today.

The screen offers two ways to choose a destination, and both depend on the current position. The tap listener asks the location component for its last known location and returns false when there is none. The search click handler is stricter: it returns when the map is null, when the location component is missing or not activated, and when no fix is known. None of these exits leaves a trace, either on the screen or in a field.

That is awkward because of when it happens. By the order the class comment gives, permission comes first, then the map, then the style, then the activated component. The first fix can only follow all of that, and indoors it may probably take several seconds. This is also the moment when somebody who opened the screen to navigate is most likely to tap something. They get no response, and nothing tells them that the same tap would work a little later.

Take a concrete case. The user taps 25.04, 121.56 while getLastKnownLocation() still returns null. Under the present lines onMapClick returns false, no SearchResult is built, and the tap is lost for good. If the fix 25.00, 121.50 arrives 1200 ms later, nothing happens, because nobody remembers that a point was chosen.

With the new behaviour the same tap puts a marker at 25.04, 121.56 and holds the action. The position is looked up every 500 ms, so the lookups at 500 and 1000 ms find nothing and the one at 1500 ms finds the fix. The marker goes away, the distance is computed from 25.00, 121.50 to the tapped point, and CourseMarkPositionActivity opens with both ends in the result, exactly as if the fix had been there from the start.

The search box follows the same rule. A tap on it before the map is ready currently stops at the mMapboxMap null check. I want it held as well, so that CourseSearchActivity opens with the real latitude and longitude once they exist. Opening the search without a position would seem simpler, but its createIntent takes both coordinates. Passing invented ones would probably give misleading results around the wrong place.

One simpler option is a message saying that the position is not known yet. It would need a translated text, and the texts on this screen come from i18N keys that I would have to add elsewhere. It would also still make the user repeat the tap. Holding the choice removes that repetition, and a marker says "this point is registered" without any words.

For noticing the fix, I could subscribe to location updates separately. That means a second request with its own registration and removal, and the location component might not yet report the position my callback just received. The screen already treats getLastKnownLocation() as its source of truth, so I prefer to look there at a modest interval, and only while something is actually held. mapView.postDelayed and removeCallbacks are enough for that, and no check runs when nothing is waiting.

Both entry points go through one method, runWhenFixKnown, which takes the fix if there is one, the point to mark if there is one, and the action to run. It always drops an older held action first. This matters beyond the rule that the latest choice wins. Suppose a point is held, the fix arrives, and the user taps again before the next lookup. The second tap opens at once, and without the drop the older one could open a second screen shortly afterwards.

The wait needs a limit. A screen that jumps away minutes after a forgotten tap would be worse than one that ignores the tap. Sixty lookups at 500 ms give 30 seconds, after which the action and its marker disappear quietly. A new tap starts the count again. I count lookups rather than read a clock, since that keeps the state to a single integer and the precision is ample for this purpose.

Leaving the screen must also end the wait. If the user opens the favorites or switches to another app, a late fix must not start an activity over whatever they are doing. So onPause drops the held action and removes its pending callback. When the held action itself opens the next screen, it has already been released before it runs, and the call in onPause then finds nothing to do.

The lookup used while waiting has to be careful. During a held search the map may still be null, or the component may not be activated, and the search handler's present guards suggest that reading the location at that stage is not safe. I move those guards into currentFix, which returns null in every such case, so "not ready" and "no fix" both simply mean keep waiting. The tap listener can keep reading the component directly, because the class comment says it is attached only after activation. The comment on mMapboxMap names the search click handler as the place that checks for null, so it has to point to currentFix instead.

The return value of onMapClick changes in one case. Without a fix it was false, leaving the tap unhandled; now the tap is remembered and marked, so true is the honest answer. With a fix it was already true and stays so. The values given to SearchResult keep their order and content: the distance divided by 1000 as plain text, the tapped point, then the current position. The zoom is read when the next screen opens, so after a wait it reflects the view the user has by then. CourseActivity starts this screen through createIntent, which I leave alone.

The marker uses the map's own addMarker and removeMarker. They belong to the older annotation interface, which the library marks as deprecated in its later versions. For one temporary pin that seems acceptable, since the alternative is a style source, a layer and an image to manage for the same effect. It still has to be checked that the map library version in use offers these calls.

Tests should pin both sides. With a fix present, a tap starts CourseMarkPositionActivity straight away and adds no marker. Without one, a tap returns true, starts nothing and adds a marker; after the fix appears and the main looper advances 500 ms, exactly one activity starts and the marker is gone. Further cases worth covering are two taps before the fix, where only the second point opens, a pause during the wait, 30 seconds without a position, and a search tap made while the map is still null.

@@ -3,7 +3,9 @@
  * CourseMarkPositionActivity, together with the current camera zoom. The map is set up only after
  * location permission is granted, in this order: map ready, then style loaded, then the location
  * component is activated and the tap listener is attached. A destination comes from a map tap or
- * from the result CourseSearchActivity returns. A background check of device feature support
+ * from the result CourseSearchActivity returns. A map tap or a search request made before the
+ * first location fix is held for a while and carried out once the position is known, unless the
+ * screen is paused first. A background check of device feature support
  * decides whether the favorites menu icon follows the view model's favorites list. A receiver
  * registered in onCreate and unregistered in onDestroy restarts the app at CourseActivity in a
  * cleared task when the disconnect broadcast arrives.
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.lanbeza.active.views.dialog.ConfirmDialog;
 import com.lanbeza.active.vm.base.SearchResult;
 import com.lanbeza.active.vm.course.CourseNavigationViewModel;
+import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
@@ -58,8 +63,13 @@
 
     private static final int RC_LOCATION = 20;
 
-    /**
-     * Stays null until onMapReady runs, which is why the search click handler checks it first.
+    // While a choice waits for the first fix, the position is looked up every half second. The
+    // choice is given up after 60 lookups, which is 30 seconds.
+    private static final int FIX_CHECK_INTERVAL_MS = 500;
+    private static final int FIX_CHECK_LIMIT = 60;
+
+    /**
+     * Stays null until onMapReady runs, which is why currentFix checks it first.
      */
     private MapboxMap mMapboxMap;
     private Style mapBoxStyle;
@@ -67,32 +77,25 @@
     private ImageView menuFavoriteIcon;
 
     /**
-     * Builds a destination from the tapped point and the last known fix. It returns true to
-     * consume the tap, or false when there is no fix, which leaves the tap unhandled.
+     * The choice that waits for the first fix, or null when nothing waits. mFixCheck is scheduled
+     * exactly as long as this is set.
+     */
+    private FixAction mHeldAction;
+    /**
+     * Marks the tapped point while it waits. It stays null for a held search request.
+     */
+    private Marker mHeldMarker;
+    private int mFixChecksLeft;
+
+    /**
+     * Opens the tapped point at once when the position is known. Otherwise the point is marked on
+     * the map and held until the first fix. The tap is consumed either way.
      */
     MapboxMap.OnMapClickListener mapClickListener = new MapboxMap.OnMapClickListener() {
         @Override
         public boolean onMapClick(@NonNull LatLng point) {
-            // No location fix yet, so no distance can be computed
-            if (mMapboxMap.getLocationComponent().getLastKnownLocation() == null) {
-                return false;
-            }
-            double currentLat = mMapboxMap.getLocationComponent().getLastKnownLocation().getLatitude();
-            double currentLng = mMapboxMap.getLocationComponent().getLastKnownLocation().getLongitude();
-            double distance = DistanceUtil.distance(currentLat, currentLng, point.getLatitude(), point.getLongitude());
-
-            // The raw distance is divided by 1000 and kept as plain text, so a distance of 2500
-            // becomes "2.5".
-            String sDist = String.valueOf((distance / 1000));
-
-            // The result carries both the tapped point and the current position, so the next
-            // screen gets both ends.
-            SearchResult searchResult = new SearchResult(0, R.drawable.icon_my_fav_gn, i18N.get("M_PinLocation"), "",
-                    sDist, false, point.getLatitude(), point.getLongitude(), currentLat, currentLng);
-
-            double zoom = mMapboxMap.getCameraPosition().zoom;
-            Log.d("jordan", "zoom: " + zoom);
-            startActivity(CourseMarkPositionActivity.createIntent(activity, searchResult, zoom));
+            Location knownFix = mMapboxMap.getLocationComponent().getLastKnownLocation();
+            runWhenFixKnown(knownFix, point, fix -> openTappedPoint(point, fix));
             return true;
         }
     };
@@ -140,6 +143,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late fix must not open a screen over whatever the user has moved on to.
+        dropHeldAction();
         binding.mapView.onPause();
     }
 
@@ -185,24 +190,12 @@
         menuFavoriteIcon.setOnClickListener(v -> {
             startActivity(CourseFavoriteActivity.createIntent(activity));
         });
-        // Opening the search needs a starting position. A tap does nothing until the map exists,
-        // its location component is activated and a fix is known.
-        binding.searchEdit.setOnClickListener(v -> {
-
-            if (mMapboxMap == null) {
-                return;
-            }
-            if (mMapboxMap.getLocationComponent() == null || !mMapboxMap.getLocationComponent().isLocationComponentActivated()) {
-                return;
-            }
-            if (mMapboxMap.getLocationComponent().getLastKnownLocation() == null) {
-                return;
-            }
-            double currentLat = mMapboxMap.getLocationComponent().getLastKnownLocation().getLatitude();
-            double currentLng = mMapboxMap.getLocationComponent().getLastKnownLocation().getLongitude();
+        // Opening the search needs a starting position. A tap made before the map exists, its
+        // location component is activated and a fix is known is held until all of that is true.
+        binding.searchEdit.setOnClickListener(v -> runWhenFixKnown(currentFix(), null, fix -> {
             // Uses the callback form of startActivityForResult from the base class, so the result
             // is handled here rather than in onActivityResult.
-            startActivityForResult(CourseSearchActivity.createIntent(activity, currentLat, currentLng), new EasyBaseFragmentActivity.OnActivityResultCall() {
+            startActivityForResult(CourseSearchActivity.createIntent(activity, fix.getLatitude(), fix.getLongitude()), new EasyBaseFragmentActivity.OnActivityResultCall() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
@@ -217,8 +210,7 @@
                     }
                 }
             });
-
-        });
+        }));
     }
 
     public static Intent createIntent(Context context) {
@@ -277,6 +269,77 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         finish();
 
+    }
+
+    /**
+     * Returns the last known position, or null while the map, its location component or the first
+     * fix is still missing.
+     */
+    private Location currentFix() {
+        if (mMapboxMap == null) {
+            return null;
+        }
+        LocationComponent locationComponent = mMapboxMap.getLocationComponent();
+        if (locationComponent == null || !locationComponent.isLocationComponentActivated()) {
+            return null;
+        }
+        return locationComponent.getLastKnownLocation();
+    }
+
+    /**
+     * Runs the action at once when knownFix is set, and otherwise holds it until a fix arrives.
+     * Only the latest choice counts, so an action held earlier is dropped in both cases. A
+     * non-null point is marked on the map during the wait.
+     */
+    private void runWhenFixKnown(Location knownFix, LatLng point, FixAction action) {
+        dropHeldAction();
+        if (knownFix != null) {
+            action.onFix(knownFix);
+            return;
+        }
+        mHeldAction = action;
+        mFixChecksLeft = FIX_CHECK_LIMIT;
+        if (point != null) {
+            mHeldMarker = mMapboxMap.addMarker(new MarkerOptions().position(point));
+        }
+        binding.mapView.postDelayed(mFixCheck, FIX_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait without running the held action, and takes its marker off the map.
+     */
+    private void dropHeldAction() {
+        if (mHeldAction == null) {
+            return;
+        }
+        binding.mapView.removeCallbacks(mFixCheck);
+        mHeldAction = null;
+        if (mHeldMarker != null) {
+            mMapboxMap.removeMarker(mHeldMarker);
+            mHeldMarker = null;
+        }
+    }
+
+    /**
+     * Builds a destination from the tapped point and the given fix and opens it.
+     */
+    private void openTappedPoint(LatLng point, Location fix) {
+        double currentLat = fix.getLatitude();
+        double currentLng = fix.getLongitude();
+        double distance = DistanceUtil.distance(currentLat, currentLng, point.getLatitude(), point.getLongitude());
+
+        // The raw distance is divided by 1000 and kept as plain text, so a distance of 2500
+        // becomes "2.5".
+        String sDist = String.valueOf((distance / 1000));
+
+        // The result carries both the tapped point and the current position, so the next
+        // screen gets both ends.
+        SearchResult searchResult = new SearchResult(0, R.drawable.icon_my_fav_gn, i18N.get("M_PinLocation"), "",
+                sDist, false, point.getLatitude(), point.getLongitude(), currentLat, currentLng);
+
+        double zoom = mMapboxMap.getCameraPosition().zoom;
+        Log.d("jordan", "zoom: " + zoom);
+        startActivity(CourseMarkPositionActivity.createIntent(activity, searchResult, zoom));
     }
 
     private void initMap() {
@@ -372,6 +435,37 @@
 
 
     /**
+     * Something the user chose that needs the current position to be carried out.
+     */
+    private interface FixAction {
+        void onFix(Location fix);
+    }
+
+    /**
+     * Looks for the first fix while an action is held. It reschedules itself until a fix is found
+     * or the lookups are used up.
+     */
+    private final Runnable mFixCheck = new Runnable() {
+        @Override
+        public void run() {
+            Location fix = currentFix();
+            if (fix != null) {
+                // Released before it runs, so that it cannot be carried out twice.
+                FixAction action = mHeldAction;
+                dropHeldAction();
+                action.onFix(fix);
+                return;
+            }
+            mFixChecksLeft--;
+            if (mFixChecksLeft == 0) {
+                dropHeldAction();
+                return;
+            }
+            binding.mapView.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * On the disconnect action it starts CourseActivity with NEW_TASK and CLEAR_TASK. This removes
      * this screen and the rest of the task. Other actions are ignored.
      */
